The card statement screen always opens with an empty date filter. Its first load runs with both bounds blank, so a caller that wants a particular period has no way to ask for it. The user has to open the filter panel and pick both dates by hand. Callers should be able to pass an optional from date and to date when starting the screen. The first load should then use that range, and the date rows should show it. Screens started without a range must behave exactly as they do today. Starting the screen should also not require typing the "pan" extra key by hand.

Today the first load is fixed. onViewChanged binds the list, the empty text, the filter panel and the two date rows, then always ends with reload("", ""). The only value taken from the intent is the "pan" extra, which loadPanFromIntent copies into cardNo. The first load therefore always uses two empty bounds, whatever the launching screen knows about the period the user cares about. The only way to narrow the list is through the date rows and the search button after the screen is up.

The smallest fix that follows the existing pattern is to read two more optional extras, "from_date" and "to_date", next to "pan", and to pass them into that final reload. I keep them as public constants on the activity so callers and the builder share one spelling. They go into two private fields that start as empty strings. A new loadDateRangeFromIntent fills those fields. It first resets both to "" and then takes each extra only when getString returns non-null. A missing extra therefore leaves exactly the empty value the first load used before. onCreate calls it right after loadPanFromIntent, before super.onCreate. The existing comment there explains why: the reload triggered from onViewChanged during setContentView must find the value already in place. I update that comment to cover the range as well.

I considered handing the range straight to whatever picker state the parent keeps, but I only know the parent through the fields this class assigns. Feeding the range through reload is the one entry point this class already drives. I also want the filter panel not to contradict the list. So when a bound is non-empty I put it into fromDateText or toDateText, the txt_value views found inside each include. They come from the same shared row layout as the txt_label views that already receive setText, so they are probably text views as well. Empty bounds leave the rows untouched, which keeps today's look for ordinary launches.

The strings are passed through verbatim. I do not parse or reformat them, because the format reload expects is decided by the parent and probably matches what the date pickers produce. Callers must supply values in that same form. Validating here would mean guessing a format this class never handles.

The intent builder is the other half. CardsActivity starts the screen with a plain Intent and putExtra("pan", ...), and that keeps working unchanged, since the key and the way it is read stay the same. For callers that use intentBuilder, I add a pan method and a dateRange method. Both write into the builder's intent with the same keys the activity reads. Neither changes how startForResult behaves.

There are a few edge cases. setIntent already re-reads cardNo and deliberately does not reload. I make it re-read the range too, so the fields never hold a stale preset from an older intent, and I update its comment. Because loadDateRangeFromIntent resets both fields first, a replacement intent without range extras clears the preset instead of keeping the old one. Every setContentView call routes through onViewChanged and reloads. Those reloads now use the preset range instead of empty strings, which is consistent: that path always meant "the initial load". Extras holding a non-string value for these keys make getString return null, so they count as absent.

Take two example launches. First, an intent carrying only "pan". Both today and afterwards the fields stay "", the date rows keep their empty value views, and the call is reload("", ""). Second, an intent with "pan" plus "from_date" set to some string s and no "to_date". Today that extra is ignored and the call is still reload("", ""). Afterwards fromDateText shows s, toDateText is untouched, and the call is reload(s, "").

A test should launch the activity three ways: with no range extras, with only one bound, and with both. It should check the arguments of the first reload and the text of the two value views in each case. It should also check that intentBuilder(...).pan(p).dateRange(a, b) produces an intent with "pan", "from_date" and "to_date" set to p, a and b. Finally, it should confirm that a setIntent call without range extras resets the preset without triggering a reload.

@@ -39,6 +39,13 @@
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    // Optional extras that preset the statement date range for the first load.
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+
+    private String initialFromDate = "";
+    private String initialToDate = "";
+
     public BonCardTransactionsActivity_() {
         new HashMap<>();
     }
@@ -54,14 +61,36 @@
         }
     }
 
+    /**
+     * Reads an optional preset date range from the "from_date" and "to_date" extras. A missing
+     * extra leaves that bound as an empty string, the value the first load used before.
+     */
+    public final void loadDateRangeFromIntent() {
+        initialFromDate = "";
+        initialToDate = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String from = extras.getString(EXTRA_FROM_DATE);
+        String to = extras.getString(EXTRA_TO_DATE);
+        if (from != null) {
+            initialFromDate = from;
+        }
+        if (to != null) {
+            initialToDate = to;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewInjector);
         sessionChecker = new Prefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // cardNo is set before super.onCreate, so the parent's setup and the reload started from
-        // onViewChanged both run with it in place.
+        // cardNo and the preset date range are set before super.onCreate, so the parent's setup and
+        // the reload started from onViewChanged both run with them in place.
         loadPanFromIntent();
+        loadDateRangeFromIntent();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -105,8 +134,17 @@
         // The scroll listener receives this activity so scroll events can call back into it.
         recyclerView.addOnScrollListener(new TransactionScrollListener(this));
 
-        // Called last, once the list, empty text and filter views are bound.
-        reload("", "");
+        // A preset range is shown in the date rows so the filter panel matches the loaded list.
+        if (!initialFromDate.isEmpty()) {
+            fromDateText.setText(initialFromDate);
+        }
+        if (!initialToDate.isEmpty()) {
+            toDateText.setText(initialToDate);
+        }
+
+        // Called last, once the list, empty text and filter views are bound. Without range extras
+        // both bounds are empty, as before.
+        reload(initialFromDate, initialToDate);
     }
 
     @Override
@@ -130,8 +168,10 @@
     @Override
     public void setIntent(android.content.Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent updates cardNo, but the list is not reloaded here.
+        // A replacement intent updates cardNo and the preset range, but the list is not reloaded
+        // here.
         loadPanFromIntent();
+        loadDateRangeFromIntent();
     }
 
     @Override
@@ -147,6 +187,17 @@
 
         public IntentBuilder(final Context context) {
             super(context, BonCardTransactionsActivity_.class);
+        }
+
+        public IntentBuilder pan(String pan) {
+            intent.putExtra("pan", pan);
+            return this;
+        }
+
+        public IntentBuilder dateRange(String fromDate, String toDate) {
+            intent.putExtra(EXTRA_FROM_DATE, fromDate);
+            intent.putExtra(EXTRA_TO_DATE, toDate);
+            return this;
         }
 
         @Override
